Saving an image from the game by long-pressing it always produces a JPEG. A PNG link is downloaded, recompressed as JPEG and stored with a ".jpg" name and the "image/jpeg" type. That loses transparency and adds compression noise to art that was lossless.

PNG images should be saved as PNG files, with a ".png" name and the matching type registered in the gallery. JPEG links and AR034 page captures should be saved exactly as they are now. Any code that already calls the public save method without a format must keep getting JPEG output.

The long-press handler opens the "Save Image" dialog only for links whose suffix is "jpg" or "png", or whose suffix text contains "/AR034/". Its Save button gets a bitmap in one of two ways. Static images are downloaded again with `getBitmapFromURL`. AR034 pages are captured from the web view with `getBitmapFromCapture`. The bitmap then goes to `saveBitmap(bitmap)`. Inside `saveBitmap`, everything is fixed to JPEG. The name ends in `IMAGE_SUFFIX`, which is ".jpg". The data is written with `Bitmap.CompressFormat.JPEG` at quality 100. The media store row gets the MIME type "image/jpeg". An existing comment even notes that PNG sources are recompressed as JPEG to match the fixed suffix.

This is a real gap because the handler already knows the source format. `suffix` is "png" for a link like ".../card.png". Yet that fact is thrown away before the save. JPEG has no alpha channel, so transparent areas of a PNG do not survive the conversion. Flat-coloured art also picks up artefacts even at quality 100.

Here is what happens today. A long-press on ".../card.png" at 12:00:00 on 1 January 2024 gives suffix "png". The Save button downloads and decodes the image, then writes "20240101_120000.jpg" with JPEG data and registers it as "image/jpeg". After the change, the same press writes "20240101_120000.png" with PNG data and registers it as "image/png". A press on ".../card.jpg" at the same moment gives "20240101_120000.jpg" and "image/jpeg" both before and after.

I want the format decided in one small place, from the suffix the handler already has. A public static `getCompressFormat(String suffix)` next to `getSuffix` fits. It returns `Bitmap.CompressFormat.PNG` only for the exact suffix "png", and JPEG for everything else. That keeps it in step with the dialog's gate. The gate uses `Arrays.binarySearch` on the lower-case extension array, so a suffix reaching the Save button as "png" is always exactly "png". Null input gives JPEG. This matters because `getSuffix` returns null for a null address, even though the dialog never opens in that case. Being static and pure, the helper can be tested without an activity.

AR034 captures keep JPEG. Their suffix is some text containing "/AR034/", not "png", so the helper maps it to JPEG. That preserves the current output for captures. It also avoids a much larger file: `capturePicture` renders the whole page content, so a lossless file would be very large. Keeping this branch untouched also keeps the feature limited to what the task asks for.

For the save itself, I add an overload `saveBitmap(Bitmap, Bitmap.CompressFormat)` and make the existing one-argument `saveBitmap(Bitmap)` delegate to it with JPEG. The one-argument method is public, and other code in the program may call it. Changing its output or signature would surprise those callers. With delegation, its behaviour stays the same: ".jpg", JPEG data and "image/jpeg". Only the long-press handler switches to the two-argument form. I considered reading the format from the bitmap instead, for example from `hasAlpha()`. I rejected it: a JPEG decoded on some devices can report alpha, and the suffix is the signal the user actually chose.

Inside the new overload, a single `isPng` flag drives all three format-dependent choices. These are the extension (`IMAGE_SUFFIX_PNG` or the existing `IMAGE_SUFFIX`), the compress format, and the MIME type. The two MIME strings become constants next to the suffixes, so the pairing is visible in one place. `Bitmap.CompressFormat` also has a WEBP value. I don't want a caller passing WEBP to get WEBP bytes inside a ".jpg" file. So anything other than PNG, including null, is written as JPEG, and the name and MIME type always match the bytes.

The quality argument stays 100. For JPEG, that is still the highest setting. PNG is lossless and ignores the value, so passing the same number to both is correct. The comment beside the call needs to say this instead of speaking only of JPEG. The comment claiming PNG sources are recompressed as JPEG becomes false and has to be rewritten. It should say that only non-PNG formats are written as JPEG.

The file-name comment also needs care. Names still have second resolution, so two saves in the same second can still collide. Now that the extension depends on the format, though, a PNG and a JPEG saved in the same second get different names. So the comment should say the overwrite happens for two saves of the same format. I am not changing the naming scheme itself. Making names unique is a separate concern from keeping the format.

Everything else in `saveBitmap` stays as it is. The folder is still created with `mkdir`. The stream is still closed in the `finally` block, and both catch blocks still rethrow. The media store insert still runs only after a successful write, with the same "_data" absolute path. The toasts in the dialog are unchanged, so the messages the user sees on success or failure stay the same. Only the file on disk differs.

No new imports are needed. `Bitmap` is already imported, and `CompressFormat` is its nested enum, referred to the same way the existing compress call does. The new constants follow the file's pattern: a Japanese block comment above them, private scope, and the string values written out in full.

Tests should pin down the mapping and the compatibility. `getCompressFormat("png")` should give PNG. The helper should give JPEG for "jpg", for null, and for a capture suffix such as "com/me/AR034/5". A save through `saveBitmap(bitmap)` should still produce a name ending in ".jpg" with MIME type "image/jpeg". A save through `saveBitmap(bitmap, Bitmap.CompressFormat.PNG)` should produce ".png" and "image/png". Passing WEBP should fall back to ".jpg" and "image/jpeg".

The purchase, menu and key handling are untouched. The existing tests that drive the options menu, the back key and the billing flow rely only on those paths, so they are unaffected.

@@ -148,6 +148,11 @@
 	private final String[] IMAGE_EXTENSION_ARRAY = { "jpg", "png" };
 	/* 画像保存用エクステンション */
 	private final String IMAGE_SUFFIX = ".jpg";
+	/* PNG画像保存用エクステンション */
+	private final String IMAGE_SUFFIX_PNG = ".png";
+	/* ギャラリー登録用MIMEタイプ */
+	private static final String IMAGE_MIME_TYPE_JPEG = "image/jpeg";
+	private static final String IMAGE_MIME_TYPE_PNG = "image/png";
 	// エラー画面表示フラグ
 	private boolean mIsErrorPage = false;
 
@@ -380,7 +385,9 @@
 									throw new IOException("No image from " + url);
 								}
 								// 写真の保存処理
-								saveBitmap(bitmap);
+								// A PNG link keeps its format, so transparency survives. JPEG links
+								// and AR034 captures are still saved as JPEG.
+								saveBitmap(bitmap, getCompressFormat(suffix));
 								// 写真の保存成功時
 								Toast.makeText(getApplicationContext(), "Image Has Been Saved", Toast.LENGTH_SHORT)
 										.show();
@@ -1347,6 +1354,23 @@
 	}
 
 	/**
+	 * 拡張子から画像の保存形式を決定する
+	 * 
+	 * @param suffix
+	 *            getSuffixで取得した拡張子
+	 * @return CompressFormat 保存形式
+	 * */
+	public static Bitmap.CompressFormat getCompressFormat(String suffix) {
+		// Only the exact suffix "png" keeps the PNG format, matching the lower-case extensions
+		// the long-click handler accepts. Everything else, including null and the "/AR034/"
+		// captures, is saved as JPEG.
+		if ("png".equals(suffix)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * 指定したURLの画像をダウンロードします
 	 * 
 	 * @param String
@@ -1404,8 +1428,25 @@
 	 *            saveImage 保存する画像データ
 	 * @return void
 	 * */
+	public void saveBitmap(Bitmap saveImage) throws IOException {
+		// Callers that give no format keep the JPEG output.
+		saveBitmap(saveImage, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 指定形式での画像の保存処理。 保存先フォルダの生成、画像保存、ギャラリーへのファイル登録を行う
+	 * 
+	 * @param Bitmap
+	 *            saveImage 保存する画像データ
+	 * @param CompressFormat
+	 *            format 保存形式。PNGなら".png"、それ以外は".jpg"で保存する
+	 * @return void
+	 * */
 	@SuppressLint("SimpleDateFormat")
-	public void saveBitmap(Bitmap saveImage) throws IOException {
+	public void saveBitmap(Bitmap saveImage, Bitmap.CompressFormat format) throws IOException {
+		// Any format other than PNG, including null, is written as JPEG, so the file name and the
+		// registered MIME type always match the data.
+		boolean isPng = (format == Bitmap.CompressFormat.PNG);
 
 		// 保存先フォルダ
 		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/LovePledge/");
@@ -1421,23 +1462,24 @@
 			throw e;
 		}
 
-		// Names have second resolution, for example "_090507.jpg" for 09:05:07, so two saves
-		// within the same second write to the same file.
+		// Names have second resolution, for example "_090507.jpg" for 09:05:07, so two saves of
+		// the same format within the same second write to the same file.
 		Date mDate = new Date();
 		SimpleDateFormat fileNameDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
 		// 日付＋拡張子にする
-		String fileName = fileNameDate.format(mDate) + IMAGE_SUFFIX;
+		String fileName = fileNameDate.format(mDate) + (isPng ? IMAGE_SUFFIX_PNG : IMAGE_SUFFIX);
 		// 画像をフォルダに保存
 		String AttachName = file.getAbsolutePath() + "/" + fileName;
 
 		try {
-			// PNG sources are also recompressed as JPEG here, matching the fixed ".jpg" suffix.
+			// PNG is written as PNG; every other format is recompressed as JPEG, matching the
+			// ".jpg" suffix.
 			FileOutputStream out = new FileOutputStream(AttachName);
 			try {
-				// Quality 100 is the highest JPEG setting. The `finally` block closes the stream
-				// even when compressing or flushing throws.
-				saveImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. The
+				// `finally` block closes the stream even when compressing or flushing throws.
+				saveImage.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 			} finally {
 				out.close();
@@ -1450,7 +1492,7 @@
 		// ギャラリーへのファイル登録
 		ContentValues values = new ContentValues();
 		ContentResolver contentResolver = getContentResolver();
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, isPng ? IMAGE_MIME_TYPE_PNG : IMAGE_MIME_TYPE_JPEG);
 		values.put(MediaStore.Images.Media.TITLE, fileName);
 		// The "_data" column gives the media store the absolute file path, so the saved image can
 		// be listed with other images.
